Today the app's dependency definitions come as one all-or-nothing module. A test, a trimmed-down entry point or a tool that only needs sign-in, for example, still has to register every account, home and shop entry as well.

Please make it possible to get a module that holds the shared infrastructure and common entries plus only the app features the caller picks: auth, account, home or shop. Resolving a type from a feature that was not picked should fail like any other missing binding. The existing main module must keep containing everything, so that current start-up code works unchanged.

The object offers exactly one product, `mainModule`, and it is a `module { ... }` block with every entry written straight into its body. Nothing in that block can be switched on or off. A caller that wants `LoginMediator` and its view model gets `ProductDetailsMediator`, `ContactSupportMediator` and all the rest in the same container, because there is no smaller unit to ask for.

In terms of work done this is cheap, since the header comment says nothing is built when the module is declared. The cost is in what the container admits. If a test of the sign-in screens resolves a shop mediator by accident, the lookup succeeds and the accidental dependency goes unseen. With a container that holds only the auth entries, the same lookup fails and points at the coupling.

The entries also do not sit in feature order. `ChangePassMediator` comes directly after `ResetPassMediator`, while `ProfileEditMediator`, which belongs to the same account package according to the imports, comes much later, after `CommonMediator`. `LoginMediator` and `RegisterMediator` are likewise separated from `ResetPassMediator`, and `ProductDetailsMediator` sits right before them. To offer a feature as a unit I first have to bring its entries together.

My plan is a public function, `moduleFor`, that takes a set of `Feature` values and returns a Koin `Module`. It always registers the shared entries and then the group for each feature in the set. Each group becomes a private extension function on `Module`, so its body keeps using `single` and `viewModel` exactly as the entries do now. The four features, `AUTH`, `ACCOUNT`, `HOME` and `SHOP`, follow the packages the types are imported from, so I am not inventing a new way to divide the app.

The obvious alternative is to publish five separate modules and let callers list the ones they want. The start-up code passes `listOf(KoinModule.mainModule)`, so `mainModule` has to stay a single module that contains everything. Building it from the other modules would lean on Koin's support for nesting modules, which depends on the library version, and I would have to check that first. Plain functions that register into whatever `Module` they are called on need only the DSL already in use, plus an import for the `Module` type.

Another alternative is one boolean per feature. That reads badly at the call site and makes each new feature a change to the signature. A set of enum values states the choice directly, and duplicates cannot arise. That last point matters: with a vararg, the same feature could be named twice and its entries would be declared twice in one module, which Koin treats as an override, and how it reacts to that probably depends on its version and settings.

`CommonMediator` and `CommonVM` need a home. They come from the `common` package and not from a feature package, so I put them with the infrastructure in `sharedEntries`, which every module receives. Making them a fifth selectable feature would let a caller leave them out, and the name suggests that several screens rely on them. The shared group therefore covers the API client, the network entries, `TinyDB` and this common pair.

Take the full set as the first input. Today `mainModule` registers every pair in its own body. Afterwards it is `moduleFor(Feature.values().toSet())`, which runs the shared group and all four feature groups, so it ends up with the same entries, each with the same definition call. Looking up `ProfileEditMediator` or `ProductDetailsVM` through it gives what it gives today.

Now take `setOf(Feature.SHOP)`. At present there is no way to express it, and the only module on offer also answers a lookup of `LoginMediator`. With the new function the container holds the shared entries and the shop pairs: `ProductDetailsMediator` resolves, while `LoginMediator` has no binding and its lookup fails. An empty set is legal too and yields only the shared entries, which seems a sensible reading of asking for no features.

What does shift inside `mainModule` is the sequence in which entries are declared, because login, registration, profile editing, the common pair and product details join their groups. Every entry that moves is bound to its own type and no type is declared twice among them, so there is no later declaration that wins over an earlier one. Declaring an entry does not build it either, so the new sequence has no effect on when anything is created.

There are two traps worth writing down for callers. The first is that a definition function receives the scope and may resolve a type from another feature. Whether any of them does so still has to be checked in those functions; if one does, a partial module fails at the lookup and not at load time. The second is that every module from `moduleFor` carries the shared entries, so loading one for auth and another for shop side by side would declare the infrastructure twice. The documentation on the function tells the caller to name all wanted features in one call.

Initialisation order inside the object deserves a thought, because `mainModule` is now computed by calling a function of the object that is still being constructed. That is safe here: `moduleFor` and the group functions read no property of the object, and the enum is a nested class with its own initialisation. Someone who only calls `moduleFor` also causes `mainModule` to be declared, but that is just a list of definitions that never gets loaded.

Some comments must follow the code. The remark on `LoginMediator` speaks of each mediator "in this block", which would mean only the auth group once the pair moves, although the statement holds for all mediators, so it should say "in this object". The header should mention the grouping. The remark on the closing pair stays true, since the `ProductMediator` pair still comes last, now behind `ProductDetailsMediator` in the shop group.

A test should pin down three things. A container started with `mainModule` must resolve a mediator from each of the four features as well as `CommonMediator`, probably with fakes for whatever needs an Android context. A container started with only `Feature.AUTH` must resolve `LoginMediator` and must fail on `ProductDetailsMediator`. An empty set must still provide the shared entries. Together these would catch a pair that lands in the wrong group or gets lost on the way, which is the likeliest mistake in this change.

@@ -4,6 +4,7 @@
  * followed by one mediator singleton and one view model entry for each screen. Because each
  * builder receives the scope, it can resolve other entries of this same container. Nothing is
  * built when the module is declared; each entry runs only when something first asks for its type.
+ * The entries are grouped by feature, so a module can also be built for some features only.
  */
 package com.lanvania.app
 
@@ -52,6 +53,7 @@
 import com.lanvania.app.feature.shop.presentation.product_details.viewmodel.ProductDetailsVM
 import com.lanvania.app.feature.shop.presentation.shop.viewmodel.ShopVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -74,7 +76,49 @@
      * mediator instance for the lifetime of the Koin container. View models are declared with
      * factory, so each request builds a new one and no screen state carries over between them.
      */
-    val mainModule = module {
+    val mainModule = moduleFor(Feature.values().toSet())
+
+    /**
+     * The parts of the app whose entries can be registered separately. They follow the feature
+     * packages that the mediators and view models come from.
+     */
+    enum class Feature {
+        /** Login, registration, OTP verification and password recovery. */
+        AUTH,
+
+        /** Password change and profile editing. */
+        ACCOUNT,
+
+        /** The home screen and the support, warranty and spare part screens. */
+        HOME,
+
+        /** The product list and the product details. */
+        SHOP
+    }
+
+    /**
+     * Builds a module that holds the shared entries and the entries of the given [features] only.
+     *
+     * A type of a feature that is left out has no binding, so resolving it fails at the lookup.
+     * An empty set gives the shared entries alone.
+     *
+     * Every module built here contains the shared entries. Name all wanted features in one call
+     * instead of loading two of these modules into the same container.
+     */
+    fun moduleFor(features: Set<Feature>): Module = module {
+        sharedEntries()
+        for (feature in features) {
+            when (feature) {
+                Feature.AUTH -> authEntries()
+                Feature.ACCOUNT -> accountEntries()
+                Feature.HOME -> homeEntries()
+                Feature.SHOP -> shopEntries()
+            }
+        }
+    }
+
+    /** Registers the infrastructure and the common pair, which every module contains. */
+    private fun Module.sharedEntries() {
         // These singles have no type argument, so each is bound to the return type its definition
         // function declares, and a lookup by any other supertype will not find it. Parameters
         // passed in `it` only matter on the first lookup, because every later lookup returns the
@@ -87,6 +131,12 @@
         single { NetworkUtilDefinition(this, it) }
         single { TinyDbDefinition(this, it) }
 
+        single<CommonMediator> { CommonMediatorDefinition(this, it) }
+        viewModel { CommonVMDefinition(this, it) }
+    }
+
+    /** Registers the entries of [Feature.AUTH]. */
+    private fun Module.authEntries() {
         // The explicit type argument binds the built object to the mediator interface. Callers
         // must therefore request ForgotPassMediator itself, and a lookup by the concrete class
         // that the definition returns would not match this entry.
@@ -103,9 +153,27 @@
         single<ResetPassMediator> { ResetPassMediatorDefinition(this, it) }
         viewModel { ResetPasswordVmDefinition(this, it) }
 
+        // LoginMediator, like each mediator in this object, is a single. Any state it holds
+        // therefore outlives the view model that used it and is visible to the next view model
+        // that resolves the same mediator.
+        single<LoginMediator> { LoginMediatorDefinition(this, it) }
+        viewModel { LoginVmDefinition(this, it) }
+
+        single<RegisterMediator> { RegisterMediatorDefinition(this, it) }
+        viewModel { SignUpVmDefinition(this, it) }
+    }
+
+    /** Registers the entries of [Feature.ACCOUNT]. */
+    private fun Module.accountEntries() {
         single<ChangePassMediator> { ChangePassMediatorDefinition(this, it) }
         viewModel { ChangePasswordVmDefinition(this, it) }
 
+        single<ProfileEditMediator> { ProfileEditMediatorDefinition(this, it) }
+        viewModel { ProfileEditVMDefinition(this, it) }
+    }
+
+    /** Registers the entries of [Feature.HOME]. */
+    private fun Module.homeEntries() {
         single<ServiceCenterMediator> { ServiceCenterMediatorDefinition(this, it) }
         viewModel { ServiceCenterVmDefinition(this, it) }
 
@@ -121,24 +189,6 @@
         single<SparePartCategoryMediator> { SparePartCategoryMediatorDefinition(this, it) }
         viewModel { SparePartCategoryVmDefinition(this, it) }
 
-        single<ProductDetailsMediator> { ProductDetailsMediatorDefinition(this, it) }
-        viewModel { ProductDetailsVmDefinition(this, it) }
-
-        // LoginMediator, like each mediator in this block, is a single. Any state it holds
-        // therefore outlives the view model that used it and is visible to the next view model
-        // that resolves the same mediator.
-        single<LoginMediator> { LoginMediatorDefinition(this, it) }
-        viewModel { LoginVmDefinition(this, it) }
-
-        single<RegisterMediator> { RegisterMediatorDefinition(this, it) }
-        viewModel { SignUpVmDefinition(this, it) }
-
-        single<CommonMediator> { CommonMediatorDefinition(this, it) }
-        viewModel { CommonVMDefinition(this, it) }
-
-        single<ProfileEditMediator> { ProfileEditMediatorDefinition(this, it) }
-        viewModel { ProfileEditVMDefinition(this, it) }
-
         single<ContactSupportMediator> { ContactSupportMediatorDefinition(this, it) }
         viewModel { ContactSupportVMDefinition(this, it) }
 
@@ -159,6 +209,12 @@
 
         single<SparePartProductMediator> { SparePartProductMediatorDefinition(this, it) }
         viewModel { SparePartProductVMDefinition(this, it) }
+    }
+
+    /** Registers the entries of [Feature.SHOP]. */
+    private fun Module.shopEntries() {
+        single<ProductDetailsMediator> { ProductDetailsMediatorDefinition(this, it) }
+        viewModel { ProductDetailsVmDefinition(this, it) }
 
         // The closing pair follows the same pattern as the others: one shared ProductMediator for
         // the container, and a new ShopVM for each ViewModelStore owner that requests one.
